The device search on the dashboard only works when the typed text appears, whole, inside a single field. Someone who types a device name and a company name together, such as "pump acme", gets no suggestions, and a stray leading or trailing space can empty the list. The suggestions also give no hint of why a row matched. Searching should treat the typed words separately: a device matches when every word appears in at least one of its unique id, name, type or company name. Each row should show the matched words in bold.

Right now the filter takes the typed constraint, lowers it with toLowerCase, and keeps a device only if the whole lowered string is contained in the lowered unique id, name, device type or company name. The four checks are joined with ||, so the text has to sit inside one field in one piece. That is fine for a single word but falls apart as soon as the user types more than one.

Take a device named Pump-3 whose company is Acme Corp. Typing "pump acme" today gives the lowered string "pump acme". No field contains that, so the result list is empty, results.count is 0, and publishResults calls notifyDataSetInvalidated. The user sees nothing, even though both words clearly describe that device. With the new matching the constraint becomes the words "pump" and "acme". The name contains pump and the company contains acme, so the device is kept.

Whitespace is a smaller symptom of the same problem. A constraint of " pump" must contain the leading space to match, and it fails against a name that starts with Pump. A constraint made only of spaces is not empty, so it goes down the matching branch and most likely matches nothing.

What I want is word-wise matching. I trim the typed text, lower it, and split it on runs of whitespace. A device is kept when each word is found, ignoring case, somewhere in at least one of the four fields. Different words may be found in different fields.

I also want the rows to show what matched. This is an auto-complete dropdown, and with several words spread across fields it is no longer obvious why a device appears. Bolding each occurrence of the typed words in the four text fields makes that visible.

Splitting lives in one small static helper, splitTerms. It returns an empty array for null, and also for text that is empty after trimming. Otherwise it returns the lowered, trimmed text split on "\\s+". Because the text is trimmed before splitting, the split never yields an empty word.

That matters for two reasons. An empty word would match every field. It would also make the highlighting loop spin forever, since indexOf("") keeps returning the same index.

In performFiltering, the old test for null or empty text becomes a test for zero words. Null, empty and now also blank text publish the whole dataListAllItems snapshot itself, as before. Making blank text restore every row is a deliberate change. It is more useful than showing an empty dropdown for a constraint of only spaces.

The snapshot logic itself stays as it is. dataListAllItems is still taken once, from whatever list holds at the first filtering, and the comment about that stays true.

For the per-item test I considered lowering all four fields once per item and then checking every word against them. That would change when a null field fails. Today the || chain short-circuits, so a null company name is only dereferenced when the first three fields did not match.

So the new matchesAllTerms keeps the exact same chain of four checks, in the same order, and runs it once per word. It returns false at the first word that no field contains. With a single word this behaves exactly like the present code, including where it would throw. Lowering fields again for each word costs little, because typed text rarely has more than two or three words.

For highlighting, the rows need to know which words produced the list being shown. I keep a highlightTerms array in the adapter. publishResults sets it from splitTerms(constraint) before calling notifyDataSetChanged or notifyDataSetInvalidated. publishResults runs on the main thread, and getView runs there too, so there is no cross-thread sharing. It is also written before the views are told to redraw, so a row never pairs a new list with old words.

The splitting is done twice, once on the worker thread and once on the main thread. I accept that rather than pass the words through FilterResults, because FilterResults already carries the device list in values, and that is what getCount and getItem read.

rowview then sets each of the four text fields to highlight(field) instead of the raw string. highlight returns the text unchanged when it is null or empty, or when there are no words. TextView.setText receives exactly what it receives today in those cases, including null, which TextView treats as empty.

Otherwise highlight lowers the text and finds every occurrence of every word with indexOf, stepping past each match. It puts a bold StyleSpan over each occurrence on a SpannableString. Overlapping words such as "pu" and "pump" simply produce overlapping bold spans, which render the same.

One catch is that lowering can change a string's length for a few characters, such as a capital I with a dot above. In that case indices found in the lowered copy would not line up with the original text. So when the lengths differ, highlight returns the text plain rather than bolding the wrong characters.

Recycled rows are safe. setText replaces the whole content, spans included, so a recycled view never keeps bold ranges from its previous device. The last-contacted text and the status icon are not touched.

For the example above, name "Pump-3" with words "pump" and "acme" bolds indices 0 to 4. Company "Acme Corp" bolds 0 to 4, and the type and unique id stay plain unless they contain either word. A single word "3" against "Pump-3" bolds only the final character.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the platform. Three comments become false and need mending: the class header, the filter's Javadoc and the comments inside performFiltering. The class header should say the filter matches words, and the Javadoc should describe per-word matching. In performFiltering, one comment should mention blank text and the other should give the multi-word example. publishResults gains a short note on why the words are stored before notifying.

The caller's use of getItem(position).getDevice_id() is untouched. getItem still reads the published list, and only which devices land in it changes.

A test should pin down several cases. A two-word query matches a device when the words fall in different fields. A query fails when one word is found nowhere. Leading and trailing spaces are ignored, and blank text returns the full snapshot. Matching stays case-insensitive. On the view side, a test should check that highlight returns null for null and returns plain text when no words are active. It should also check that each occurrence of a word, in any letter case, carries a bold span over exactly its characters.

@@ -3,12 +3,17 @@
  * type, unique id, last contact time and an active or inactive icon. getCount and getItem read the
  * list field, not the base ArrayAdapter's storage, so the list the filter last published decides
  * which rows appear. The nested filter copies the full list the first time it runs. It then
- * matches typed text against that copy, replaces list with the matches and notifies the view.
+ * splits typed text into words, keeps the devices in that copy that contain every word in some
+ * field, replaces list with them and notifies the view. Rows draw the matched words in bold.
  */
 package com.elrinix.monitoring.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * survives from one keystroke to the next.
      */
     private ListFilter listFilter = new ListFilter();
+    /**
+     * Lower-cased words of the text that produced the list now shown; rows draw each occurrence of
+     * them in bold. Written only in publishResults and read only while drawing rows, both on the
+     * main thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     public DashBoardAutoCompleteAdapter(Activity context, int resourceId, int textviewId, ArrayList<DeviceListModel.DataBean> list) {
         super(context, resourceId, list);
@@ -91,10 +102,12 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
-        holder.tvDeviceName.setText(rowItem.getName());
-        holder.tvCompanyName.setText(rowItem.getCompany_name());
-        holder.tvDeviceType.setText(rowItem.getDevicetype_name());
-        holder.tvDeviceUniqueId.setText(rowItem.getUnique_id());
+        // The four searched fields show the words of the current search in bold, so a row matched
+        // by several words in different fields shows where each one was found.
+        holder.tvDeviceName.setText(highlight(rowItem.getName()));
+        holder.tvCompanyName.setText(highlight(rowItem.getCompany_name()));
+        holder.tvDeviceType.setText(highlight(rowItem.getDevicetype_name()));
+        holder.tvDeviceUniqueId.setText(highlight(rowItem.getUnique_id()));
 
         String dateTimeText = "";
         // Both a null and an empty time show NA. Any other time is read in the UTC pattern with
@@ -126,6 +139,46 @@
         return rowview;
     }
 
+    /**
+     * Returns text with every occurrence of each word in highlightTerms set in bold, ignoring case.
+     * Null and empty text are returned as they are. Text whose lower-cased form differs in length is
+     * returned plain, because positions found in the lower-cased copy would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits text into lower-cased words separated by whitespace. Null, empty and blank text give
+     * no words; otherwise no word is empty.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -133,8 +186,9 @@
     }
 
     /**
-     * <p>Filters the devices by unique id, name, device type or company name
-     * containing the supplied text, ignoring case.</p>
+     * <p>Filters the devices by the words of the supplied text, ignoring case. A device is
+     * kept when every word is contained in its unique id, name, device type or company name;
+     * different words may be found in different fields.</p>
      */
     public class ListFilter extends Filter {
 
@@ -152,25 +206,24 @@
                 }
             }
 
-            // Null or empty text publishes the whole snapshot itself, which restores every row.
-            if (prefix == null || prefix.length() == 0) {
+            // The text is split into lower-cased words. Null, empty or blank text gives no words
+            // and publishes the whole snapshot itself, which restores every row.
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
 
-                // The text is lowered once and each field is lowered per item, so matching ignores
-                // case and finds the text anywhere in a field. Typing pu keeps a device named
-                // Pump-3 as well as one whose company name contains Pu.
-                String prefixString = prefix.toString().toLowerCase();
+                // Each word must be found, ignoring case, anywhere in at least one of the four
+                // fields, but different words may be found in different fields. Typing pu keeps a
+                // device named Pump-3 as well as one whose company name contains Pu; typing
+                // pump acme keeps Pump-3 when its unique id, type or company contains acme.
                 ArrayList<DeviceListModel.DataBean> values = new ArrayList<>();
 
                 for (DeviceListModel.DataBean item : dataListAllItems) {
-                    if (item.getUnique_id().toLowerCase().contains(prefixString) ||
-                            item.getName().toLowerCase().contains(prefixString) ||
-                            item.getDevicetype_name().toLowerCase().contains(prefixString) ||
-                            item.getCompany_name().toLowerCase().contains(prefixString)) {
+                    if (matchesAllTerms(item, terms)) {
                         values.add(item);
                     }
                 }
@@ -180,6 +233,23 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether every word is contained in the unique id, name, device type or company
+         * name of item. The fields are checked in that order for each word, stopping at the first
+         * one that contains it, and the first word found in no field ends the search.
+         */
+        private boolean matchesAllTerms(DeviceListModel.DataBean item, String[] terms) {
+            for (String term : terms) {
+                if (!(item.getUnique_id().toLowerCase().contains(term) ||
+                        item.getName().toLowerCase().contains(term) ||
+                        item.getDevicetype_name().toLowerCase().contains(term) ||
+                        item.getCompany_name().toLowerCase().contains(term))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -194,6 +264,10 @@
                 list = null;
             }
 
+            // The words of the constraint are stored before the rows are redrawn, so every row
+            // drawn for this list bolds the words that selected it.
+            highlightTerms = splitTerms(constraint);
+
             // A non-empty result redraws the rows; zero matches calls notifyDataSetInvalidated
             // instead, which marks the data as no longer valid.
             if (results.count > 0) {
